When a card offers several applications, the reader layer keeps each one's Application Priority Indicator but gives callers no way to read it. Nothing can tell which application the card ranks first, or whether the card requires cardholder confirmation, so choosing an application falls back to whatever order the card listed them in. Card applications should expose their priority order and the confirmation bit, and offer a standard ordering for selection, with unprioritised applications last. A terminal AID list entry should also report its RID and PIX separately. The string sent for the AID list must not change.

The class covers two kinds of EMV application. The three-argument constructor describes an application the card offers: AID, priority and label. The six-argument constructor describes an entry in the terminal's AID list: the RID and PIX are joined into `aid`, and four settings follow. Apart from `equals` and `hashCode`, only `aid` and `applicationLabel` can be read from outside, through `getAID` and `getApplicationLabel`. The `priority` field is stored for every card application, since the Landi reader builds one from `aidPriority`, but nothing ever reads it. A caller holding a set of card applications cannot rank them.

Under EMV the priority is a single byte, the Application Priority Indicator. Its low nibble is the selection order: 1 is the highest priority, 15 the lowest, and 0 means the card assigned no priority. Its high bit means the application must not be selected without cardholder confirmation. Both facts come from that one hex string. The natural place to decode them is here, next to the field, instead of in each reader.

My plan is to add read-only accessors. `getPriority` returns the raw hex. `getPriorityOrder` returns the low nibble. `isCardholderConfirmationRequired` tests bit 8. A shared private helper parses the byte and returns -1 when the string is not exactly two hex digits. That covers terminal entries, whose priority is `""`, and any odd value a card reader might pass in. No accessor throws. An unreadable indicator counts as "no priority" and "no confirmation", which is how an application without the tag is treated anyway. I considered throwing on bad input instead. That would let a malformed card record abort a transaction at the point of ranking, and the existing constructors accept anything without complaint, so I keep that lenient behaviour.

For the ordering I add a public static comparator rather than making the class `Comparable`. `equals` compares all seven fields, so a natural ordering by priority alone would be inconsistent with `equals`. Sorted sets built on it would silently merge distinct applications that share a priority. A named comparator avoids that, and callers apply it only where they want it. I rank order 0 as 16, after every assigned priority from 1 to 15. Ties compare as equal, so a stable sort such as `Collections.sort` keeps the card's own order among applications with the same priority. I write it as an anonymous class with `Integer.compare`, not a lambda, so it does not rely on a newer language level than the rest of this code appears to use.

For terminal entries, `getRID` and `getPIX` split `aid` back into its parts. A RID is always five bytes, which is ten hex characters. `getRID` returns the first ten characters, or the whole AID if it is shorter. `getPIX` returns what follows, or `""` if nothing does. These work for card applications too, since a card AID has the same structure.

Some examples. A card application with priority "01" gives order 1, confirmation false and rank 1. Priority "81" gives order 1 with confirmation true: the high bit is set, but the nibble still says first. Priority "00" gives order 0 and rank 16, so it sorts after "0F". A terminal entry built from "A000000003" and "1010", as in the existing test, has priority `""`. The helper returns -1, so order is 0 and confirmation is false. Its RID is "A000000003" and its PIX is "1010". Today none of these values can be reached at all.

Nothing existing changes. The constructors, `getFormattedString`, `equals`, `hashCode` and `toString` are untouched, so the AID list string for the test entry is still "07A0000000031010000100010001" and the Landi AID list upload is unaffected. `getAID` keeps its meaning for the RP750x reader. The only new import is `java.util.Comparator`. I also update the class comment and the card constructor comment to say what the priority string is and that card applications can be ordered. This matters because the existing comment only says values are hex, which leaves the byte's structure unstated.

A caller could pass a priority with surrounding whitespace or lower-case hex. `Integer.parseInt` with radix 16 accepts lower case, so "8f" reads correctly. Whitespace makes the length check fail, or the parse throw, which is caught, and the application then counts as unprioritised. A null priority is handled by the same length guard. A null AID would still fail in `getRID`, just as it already does in `getFormattedString`, so I leave that alone.

Tests should cover several cases. Priorities "01", "81", "00", "0F", "" and "ZZ" should give orders 1, 1, 0, 15, 0, 0, and confirmation should be true only for "81". Sorting a list with priorities "00", "02", "01", "02" should give "01", then both "02" entries in their original order, then "00". For the terminal entry from the test, RID should be "A000000003" and PIX "1010", and `getFormattedString` should still equal its current value, to pin the wire format.

@@ -1,10 +1,12 @@
 package com.valnetia.roamreaderunifiedapi.data;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An EMV application: either an entry of the terminal's AID list (RID, PIX and its settings), or
  * an application offered by the card (AID, priority, label). Values are hex, the label is text.
+ * Card applications can be ranked for selection by their priority indicator.
  */
 public class ApplicationIdentifier {
 
@@ -17,7 +19,25 @@
     private final String applicationSelectionFlag;
 
     /**
-     * An application the card offers.
+     * Orders card applications for selection: priority 1 first, up to 15, then those that carry
+     * no priority (order 0, an empty or unreadable indicator). Equal priorities compare as equal,
+     * so a stable sort keeps the card's own order among them.
+     */
+    public static final Comparator<ApplicationIdentifier> BY_PRIORITY = new Comparator<ApplicationIdentifier>() {
+        @Override
+        public int compare(ApplicationIdentifier first, ApplicationIdentifier second) {
+            return Integer.compare(selectionRank(first), selectionRank(second));
+        }
+    };
+
+    private static int selectionRank(ApplicationIdentifier applicationIdentifier) {
+        int order = applicationIdentifier.getPriorityOrder();
+        return order == 0 ? 16 : order;
+    }
+
+    /**
+     * An application the card offers; the priority is the one-byte Application Priority
+     * Indicator as hex (low nibble: order, 1 highest, 0 none; bit 8: confirmation required).
      */
     public ApplicationIdentifier(String aid, String priority, String applicationLabel) {
         this.aid = aid;
@@ -50,6 +70,50 @@
 
     public String getApplicationLabel() {
         return applicationLabel;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    /**
+     * Selection order from the priority indicator: 1 (highest) to 15, or 0 when none is given.
+     */
+    public int getPriorityOrder() {
+        int indicator = priorityIndicator();
+        return indicator < 0 ? 0 : indicator & 0x0F;
+    }
+
+    /**
+     * Whether the card asks that this application not be selected without cardholder confirmation.
+     */
+    public boolean isCardholderConfirmationRequired() {
+        int indicator = priorityIndicator();
+        return indicator >= 0 && (indicator & 0x80) != 0;
+    }
+
+    /**
+     * The five-byte registered application provider identifier at the start of the AID.
+     */
+    public String getRID() {
+        return aid.length() >= 10 ? aid.substring(0, 10) : aid;
+    }
+
+    /**
+     * The proprietary part of the AID after the RID, or empty if there is none.
+     */
+    public String getPIX() {
+        return aid.length() > 10 ? aid.substring(10) : "";
+    }
+
+    private int priorityIndicator() {
+        if (priority == null || priority.length() != 2)
+            return -1;
+        try {
+            return Integer.parseInt(priority, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
